The field annotations on this parcelable name getters for its four fields (calling package, certificate binder, allow-test-keys and ignore-override flags), but none of them exists. Callers reach into public fields, and the certificate cannot be read back as a binder. Provide those accessors.

Each field in the class carries a `@Field` annotation whose `getter` attribute names an accessor: `getCallingPackage`, `getCallingCertificateBinder`, `getAllowTestKeys` and `getIgnoreTestKeysOverride`. The class defines none of them. Today the declared parcel contract and the class disagree. Anything that follows the annotations to read a query, or any caller that wants the certificate in the `android.os.IBinder` form the annotation declares, has nothing to call. `writeToParcel` works around this by reading the fields directly. For the certificate it uses a local copy and the redundant `hashedCertificate == null ? null : hashedCertificate` before passing it to `writeIBinder`.

I want to add the four accessors with exactly the names the annotations declare, so the two sides finally match. `getCallingCertificateBinder` returns `IBinder` and is marked `@Nullable`. `writeToParcel` already hands `callingCertificate` to `writeIBinder`, so the stored `HashedCertificate` is usable as an `IBinder` without conversion and can be returned directly. I could leave `writeToParcel` alone, but routing it through the new accessors means the parcel is written through the same names the annotations declare. That also lets the redundant null ternary go away. The public final fields stay as they are, because other code probably reads them directly.

Nothing about the wire format changes. Field ids 1 to 4, their order, their types and the `false` nullability flags on the string and binder writes are identical. For a query built with package "com.example", a null certificate, `allowTestKeys` true and `ignoreTestKeysOverride` false, the parcel holds the string, no entry for field 2, true and false both now and afterwards. The new `getCallingCertificateBinder()` returns null for it. With a non-null certificate, the same object is written as field 2 and also returned by the getter. Both constructors are untouched, so the `QueryCreator` path that builds a query from a binder still compiles and behaves the same.

A test should build a query with and without a certificate and check each getter against the corresponding field. It should then round-trip the query through a `Parcel` and the creator and confirm the package and both flags survive unchanged.

@@ -59,13 +59,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        String callingPackage = this.callingPackage;
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, callingPackage, false);
-        HashedCertificate hashedCertificate = this.callingCertificate;
-        SafeParcelWriter.writeIBinder(parcel, 2, hashedCertificate == null ? null : hashedCertificate, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, this.allowTestKeys);
-        SafeParcelWriter.writeBoolean(parcel, 4, this.ignoreTestKeysOverride);
+        SafeParcelWriter.writeString(parcel, 1, getCallingPackage(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, getCallingCertificateBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, 3, getAllowTestKeys());
+        SafeParcelWriter.writeBoolean(parcel, 4, getIgnoreTestKeysOverride());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -75,4 +73,21 @@
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
+
+    public String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    @Nullable
+    public IBinder getCallingCertificateBinder() {
+        return this.callingCertificate;
+    }
+
+    public boolean getAllowTestKeys() {
+        return this.allowTestKeys;
+    }
+
+    public boolean getIgnoreTestKeysOverride() {
+        return this.ignoreTestKeysOverride;
+    }
 }
